The line style control can only be used with the mouse. Nobody can Tab to it or open its popup from the keyboard, and the None and OK entries offer no dependable way to be chosen by key. People who work without a mouse therefore cannot change a line at all.

Make the control a Tab stop with a visible focus mark, and let Space, F4 or Alt+Down open the popup. The popup should start on the style choice. None and OK should be reachable and run with Space or Enter, and Enter elsewhere should confirm. Mouse behaviour must stay as it is.

The only path into the popup today is mousePressed. The constructor registers the mouse listener and nothing else that reacts to input, so a user who tabs through a dialog passes the control by. The popup already answers Escape through a keyboard action, so half of the keyboard idea is present: it can be left by key but not entered.

Being an ordinary JPanel is what keeps the control out of the Tab order. Swing's layout focus policy accepts a panel only when it has been made focusable explicitly and has at least one binding for the focused state. I therefore need both parts together: setFocusable( true ) and keyboard actions registered with WHEN_FOCUSED. Either one alone leaves the control unreachable by Tab.

For opening I take Space, F4 and Alt+Down, keys that users know from combo boxes, which this control resembles. I leave out plain Down, because in a table that key should keep moving the selection. I also leave out Enter. In a dialog Enter belongs to the default button, and if it opened the popup, a held Enter that confirms the popup could open it again straight away.

The next obstacle is the 200 ms check at the top of showPopup. It exists because the click that closes the popup also lands on the control, and that click must not reopen it. A key press has no such double meaning. If the key path simply called showPopup as it stands, a quick Escape followed by Space would do nothing, and the user would have no idea why.

With values: suppose the popup is disposed at 1000 ms. Under the present lines any call to showPopup at 1050 sees a difference of 50, sets lastDisposeTime to 800 and returns. That is right for a mouse press and wrong for a key. With the check moved into isClosingPress and asked only by the mouse listener, a press at 1050 is still swallowed and still leaves 800 behind, and a further press at 1060 sees 260 and opens. Space at 1050 opens the popup at once.

I could have passed a flag into showPopup to say where the call came from. Moving the check out is cleaner, since showPopup then only opens and the question about clicks sits beside the click. The order in mousePressed stays enabled, then not showing, then the closing check, so the timestamp is shifted in the same situations as before.

Inside the popup, None and OK are ActionLabel objects. Whether that class handles keys by itself has to be checked, and I prefer not to depend on it. I wrap each label in a small focusable panel, PopupEntry, that owns the key handling and calls the same action object. The labels remain the objects that the mouse release listener asks for a pointer position, so press, drag and release is untouched.

The wrapper must not shift the layout. A vertical box places children by alignment and maximum size, and a plain JPanel has different defaults from a label. PopupEntry therefore copies both values from its label and adds no border. The focus mark is painted over the label instead of taking room around it.

Space on an entry works like a button: pressing arms it and releasing runs it, while losing the focus disarms it. Without the armed flag, a Space pressed in another field and released after moving on to None would store an unselected line by accident. Running on release also means the key is already up when the popup goes away, so a repeated Space cannot reopen it from the control.

Enter has to confirm from the other fields too. I bind it on the popup's root pane, because Swing's basic combo box consumes Enter and, when its list is closed, passes it to the root pane's own bindings; a binding on the content box would be missed there. With the list open, Enter still only picks the list item. On the None entry the focused binding is found first, so Enter there runs None and not OK.

Making None focusable has a side effect: it sits at the top of the popup, so the default policy would probably give it the initial focus. A hasty Enter would then switch the line off. Asking for the focus on lineStyleBox after pack and before setVisible records it as the first focus owner, so the popup starts on the style choice. Both the mouse and the keyboard route get this.

The user must also see where the focus is. The preview draws a dashed rectangle two pixels inside its edge when the chooser is the focus owner. For a preview of 80 by 20 that covers x 2 to 77 and y 2 to 17. It is drawn ahead of the check for an unselected setting, because that branch returns early and a control showing the None text needs the mark just as much. It does not depend on drawBorder either.

Callers get one more Tab stop wherever the control is enabled, and that is the intended difference. The marker axis table uses this class both as a renderer and as an editor. A renderer never owns the focus, so it paints as it does now. A table may forward keys it has no use for to its editor, so F4 could open the popup from a selected cell, which seems welcome but has to be tried. Whether ColorChooser can be worked by key also has to be checked separately.

A test should pin the two routes apart: after a dispose, an immediate mouse press opens nothing, while an immediate Space opens the popup. It should also check that a disabled chooser ignores all three keys, that Enter on the None entry stores an unselected setting, that Enter from the width combo stores a selected one, and that a Space release without its press on the entry runs nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of a line setting next to a drop-down button; a press opens an undecorated popup
- * dialog for choosing style, width and color. The popup's OK entry stores the chosen values as a
+ * Shows a preview of a line setting next to a drop-down button; a press, or Space, F4 or Alt+Down
+ * while the control has the focus, opens an undecorated popup dialog for choosing style, width and
+ * color. In the popup the None and OK entries can take the focus and run on Space or Enter, and
+ * Enter anywhere else confirms like OK. The popup's OK entry stores the chosen values as a
  * selected LineStyleSettings, and the optional None entry stores them as unselected. Both close
  * the popup, while Escape or activation of the owner window closes it with no change. Each stored
  * setting fires "CHART_PROPERTY" and repaints the preview, which draws the line with a stroke for
@@ -35,6 +37,9 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -59,6 +64,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A UI control for selecting the style (thickness and color) for a line.
@@ -75,7 +81,7 @@
     private JDialog popup;
     /**
      * Milliseconds of the last popup dispose, written by the popup's dispose override and compared
-     * in showPopup.
+     * in isClosingPress.
      */
     private long lastDisposeTime = 0;
     private boolean drawBorder = true;
@@ -93,7 +99,7 @@
     private MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mousePressed( MouseEvent e ) {
-            if( isEnabled() && ( popup == null || !popup.isVisible() ) ) {
+            if( isEnabled() && !isPopupShowing() && !isClosingPress() ) {
                 showPopup();
             }
         }
@@ -142,6 +148,7 @@
         setMaximumSize( new Dimension( 100, 20 ) );
 
         addMouseListener( mouseListener );
+        installKeyboardSupport();
     }
 
     private JButton createButton() {
@@ -155,16 +162,72 @@
         return button;
     }
 
-    private void showPopup() {
+    /**
+     * Makes the control a Tab stop and opens the popup on Space, F4 or Alt+Down. Enter is not
+     * bound, so it still reaches the default button of the surrounding dialog.
+     */
+    private void installKeyboardSupport() {
+        final ActionListener openAction = new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // No isClosingPress check here: a key press never is the click that closed the
+                // popup, so it may reopen the popup at once.
+                if( isEnabled() && !isPopupShowing() ) {
+                    showPopup();
+                }
+            }
+        };
+
+        // Swing only tabs to a panel that is explicitly focusable and has a binding for the
+        // focused state, so both parts are needed.
+        setFocusable( true );
+        registerKeyboardAction( openAction, KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), WHEN_FOCUSED );
+        registerKeyboardAction( openAction, KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0 ), WHEN_FOCUSED );
+        registerKeyboardAction( openAction, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK ),
+                WHEN_FOCUSED );
+
+        // The preview draws the focus mark, so it has to follow each focus change.
+        addFocusListener( new FocusListener() {
+            @Override
+            public void focusGained( FocusEvent e ) {
+                preview.repaint();
+            }
+
+            @Override
+            public void focusLost( FocusEvent e ) {
+                preview.repaint();
+            }
+        } );
+    }
+
+    /**
+     * Whether the popup is open at the moment.
+     *
+     * @return true, if a popup exists and is visible
+     */
+    private boolean isPopupShowing() {
+        return popup != null && popup.isVisible();
+    }
+
+    /**
+     * Whether a mouse press belongs to the click that has just closed the popup. Only the mouse
+     * listener asks this, once per press, because a positive answer changes lastDisposeTime.
+     *
+     * @return true, if the press must not open the popup again
+     */
+    private boolean isClosingPress() {
         // A press within 200 ms of a dispose is taken as the click that closed the popup, so
         // nothing opens. Moving lastDisposeTime back 200 ms lets the next press through. Example:
         // dispose at t and a press at t+50 is swallowed; lastDisposeTime becomes t-200, so a press
         // at t+60 is 260 ms later and opens the popup.
         if( System.currentTimeMillis() - lastDisposeTime < 200 ) {
             lastDisposeTime = lastDisposeTime - 200;
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void showPopup() {
         // The popup needs a frame or dialog as owner. Under any other window, or with no window
         // ancestor, nothing opens.
         final java.awt.Window owner = SwingUtilities.getWindowAncestor( this );
@@ -262,6 +325,14 @@
         };
         final ActionLabel noneButton = new ActionLabel( emptyAction );
         final ActionLabel okButton = new ActionLabel( okAction );
+        // The entries hold the labels and add focus and key handling; the labels themselves stay
+        // the targets of the mouse.
+        final PopupEntry noneEntry = new PopupEntry( noneButton, emptyAction );
+        final PopupEntry okEntry = new PopupEntry( okButton, okAction );
+        // Enter confirms from the other popup components. It is bound on the root pane, because a
+        // combo box with a closed list passes Enter on to the bindings found there.
+        popup.getRootPane().registerKeyboardAction( okAction, "ok", //$NON-NLS-1$
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
         // WHEN_IN_FOCUSED_WINDOW makes Escape work from whichever popup component has focus.
         b.registerKeyboardAction( escAction, "escape", KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), //$NON-NLS-1$
                 JComponent.WHEN_IN_FOCUSED_WINDOW );
@@ -291,7 +362,7 @@
         tlp.add( colorChooser, "2,2,f,c" ); //$NON-NLS-1$
 
         if( showNoneOption ) {
-            b.add( noneButton );
+            b.add( noneEntry );
             b.add( Box.createVerticalStrut( 1 ) );
             b.add( new JSeparator() );
         }
@@ -299,7 +370,7 @@
         b.add( tlp );
         b.add( Box.createVerticalStrut( 5 ) );
         b.add( new JSeparator() );
-        b.add( okButton );
+        b.add( okEntry );
 
         // This toolkit-wide listener stays until the next mouse press anywhere or until the popup
         // closes. Until then, a release over the None or OK label runs that action. So a user can
@@ -333,6 +404,9 @@
         Point p = getLocationOnScreen();
         popup.setLocation( p.x, p.y + getHeight() - 1 );
         popup.pack();
+        // Without this request the None entry, as the topmost one, could get the initial focus, and
+        // a quick Enter would switch the line off.
+        lineStyleBox.requestFocusInWindow();
         popup.setVisible( true );
     }
 
@@ -394,6 +468,92 @@
     }
 
     /**
+     * Makes one of the popup's labels usable from the keyboard: it holds the label, takes the focus
+     * and runs the label's action on Enter or Space.
+     */
+    private static class PopupEntry extends JPanel implements FocusListener {
+
+        /**
+         * True between pressing and releasing Space on this entry. Only then does the release run
+         * the action.
+         */
+        private boolean armed = false;
+
+        /**
+         * creates a new popup entry.
+         *
+         * @param label the label to show
+         * @param action the action to run, the same one that the label runs
+         */
+        public PopupEntry( ActionLabel label, final ActionListener action ) {
+            super( new BorderLayout() );
+            setOpaque( false );
+            add( label, BorderLayout.CENTER );
+            // The popup's vertical box places its children by these two values, so taking them from
+            // the label keeps the label where it would be without this panel.
+            setAlignmentX( label.getAlignmentX() );
+            setMaximumSize( label.getMaximumSize() );
+
+            final ActionListener armAction = new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    armed = true;
+                }
+            };
+            final ActionListener releaseAction = new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    if( armed ) {
+                        armed = false;
+                        action.actionPerformed( e );
+                    }
+                }
+            };
+
+            setFocusable( true );
+            // The bindings for the focused state come before the popup's own Enter binding, so
+            // Enter on the None entry does not confirm like OK.
+            registerKeyboardAction( action, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), WHEN_FOCUSED );
+            // Space runs the action on release, as a button does. The key is then up before the
+            // popup closes and cannot repeat into the owner window.
+            registerKeyboardAction( armAction, KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), WHEN_FOCUSED );
+            registerKeyboardAction( releaseAction, KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ),
+                    WHEN_FOCUSED );
+            addFocusListener( this );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void focusGained( FocusEvent e ) {
+            repaint();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void focusLost( FocusEvent e ) {
+            armed = false;
+            repaint();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void paint( Graphics g ) {
+            super.paint( g );
+            // The mark is painted over the label, so it needs no extra room in the popup.
+            if( isFocusOwner() ) {
+                g.setColor( Color.BLACK );
+                BasicGraphicsUtils.drawDashedRect( g, 0, 0, getWidth(), getHeight() );
+            }
+        }
+    }
+
+    /**
      * Paints the current setting inside the chooser, reading lineStyle and drawBorder from the
      * enclosing instance on each paint.
      */
@@ -422,6 +582,12 @@
                 // outline matches a combo box.
                 g2d.setColor( UIManager.getColor( "ComboBox.buttonDarkShadow" ) ); //$NON-NLS-1$
                 g2d.drawRect( 0, 0, w - 1, h - 1 );
+            }
+            if( LineStyleChooser.this.isFocusOwner() ) {
+                // The focus mark lies two pixels inside the edge, clear of the border. It is drawn
+                // before the None text, whose branch returns early.
+                g2d.setColor( Color.BLACK );
+                BasicGraphicsUtils.drawDashedRect( g2d, 2, 2, w - 4, h - 4 );
             }
 
             if( !lineStyle.isSelected() ) {
